The supplier lists can only show every entry they are given. When a list grows long, there is no way to narrow it down to, say, the suppliers of one product or the ones in one place, short of the screen building and handing over a second list. We want the shared supplier row adapter to narrow what it shows to entries whose company name, main products or place contain a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Entries that the screen later adds to the list should follow the same keyword.

Today the adapter holds the caller's list by reference and answers everything from it directly. getCount returns the list size, or 0 when the list is null. getItem and getView both call list.get(position). The four abstract accessors, gongsi, zycp, zcd and logo, are only used inside getView to fill the row. Both the subclass for company-list entries and the subclass for home-page user entries go through this one class, so a keyword filter placed here serves every supplier list at once. Neither subclass has to learn anything new.

The missing piece is a view of the data that differs from the backing list. Because the list is shared by reference, the screen that owns it very probably appends pages to it and then calls notifyDataSetChanged. Any filter has to live next to that list without replacing or copying it for good. Otherwise later appends would silently stop showing up.

My plan is to keep two fields: the keyword and a filtered list called shown. While shown is null, the adapter reads the original list exactly as it does now. A small rows() helper picks whichever of the two applies. getCount, getItem and getView go through rows() instead of touching list directly. With no keyword set, nothing changes in behaviour. rows() returns the same list object, the count keeps its null check, and positions map to the same entries.

The filtering itself happens in an override of notifyDataSetChanged. The override rebuilds shown from list whenever a non-blank keyword is set, and then calls super. I considered implementing Filterable with an asynchronous Filter. That would mean a second thread reading a list the screen mutates on the main thread, plus publishing results back. It is a lot of machinery for a list of suppliers. Rebuilding in notifyDataSetChanged runs on the same thread as the callers. It also means the existing habit of mutating the shared list and notifying keeps working under a keyword: new entries are checked the moment the screen announces them. A public setKeyword stores the keyword and triggers notifyDataSetChanged, so the visible list updates immediately.

Matching uses the accessors the subclasses already provide, namely gongsi, zycp and zcd. logo is left out, since a URL is not something a user searches for. Each accessor may return null; getView already guards zycp and zcd for that. So a matches helper treats null as "no match" instead of throwing. Both sides are lowercased with Locale.ROOT: the keyword once, when it is set, and each text per entry. Latin product names then match regardless of case, and the result does not depend on the device locale. Chinese text is unaffected by lowercasing. The keyword is also trimmed, so an accidental space from an input box does not empty the list. A null or blank keyword resets shown to null, which restores the full list.

The accessors now run once per entry on each refresh while a keyword is active, as well as on every bind. The header comment describes when they are called, so it needs a sentence about the filter. I will also note there that the keyword is reapplied on notify. Locale is new to the file and needs an import next to ArrayList.

Some edge cases. If list is null and a keyword is set, shown stays null, rows() returns null, and getCount still returns 0 through the existing null check. If no entry matches, shown is an empty list, so the count is 0 and getView is never asked for a row. getItemId keeps returning the position, which now refers to the filtered row. That is consistent with what getItem returns. The one behaviour a caller can notice is that, while a keyword is active, getItem(position) returns the entity at that position in the filtered rows. For click handlers that is exactly what they want, because it is the entry actually on screen.

Here is a concrete case. Say the list holds two entries. The first has gongsi "金粉科技", zycp "Gold powder" and zcd "深圳". The second has zycp null and zcd "上海". With no keyword, getCount is 2 now and stays 2, and position 1 binds the second entry with "主营产品：" followed by nothing. After setKeyword(" Gold "), the keyword becomes "gold". The first entry matches because "gold powder" contains it. The second does not, since its products are null and neither of its other texts contains "gold". So getCount becomes 1, and getItem(0) is the first entry. If the screen then appends a third entry whose zcd is "Goldcoast" and calls notifyDataSetChanged, the rebuild includes it and the count becomes 2. setKeyword(null) brings the count back to 3.

A test should pin down several things. Without a keyword, getCount and getItem must mirror the backing list exactly, including 0 for a null list. A keyword must match on each of the three text accessors, case-insensitively, and must skip entries whose accessors return null. Entries appended to the shared list must be filtered after notifyDataSetChanged. A blank or null keyword must restore the whole list. A trivial subclass returning fixed strings from the four accessors is enough to drive these checks without inflating rows.

@@ -2,7 +2,9 @@
  * Draws any supplier entry type in one recycled row layout. Subclasses implement the four
  * accessors that pick the company name, main products, place and logo URL from their entry.
  * getView calls them on every bind, and it calls zycp and zcd twice each: once for the null check
- * and once for the text. The list is held by reference.
+ * and once for the text. The list is held by reference. A keyword set with setKeyword narrows
+ * the rows to entries whose gongsi, zycp or zcd contain it, ignoring case; the accessors are then
+ * also called for every entry whenever notifyDataSetChanged reapplies the keyword.
  */
 package com.welmenix.goldust.adapter;
 
@@ -19,6 +21,7 @@
 import com.welmenix.goldust.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shared row of the supplier lists: logo, company name, main products and place of each entry.
@@ -28,6 +31,10 @@
     Context context;
     ArrayList<T> list;
     LayoutInflater inflater;
+    // Lowercased keyword, or null when every entry is shown.
+    String keyword;
+    // Entries matching the keyword, or null to show the list itself.
+    ArrayList<T> shown;
 
     /**
      * Package-private, so only subclasses in this package can build it.
@@ -46,14 +53,50 @@
 
     abstract String logo(T entity);
 
+    /**
+     * Shows only the entries whose company name, main products or place contain the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the keyword, so entries added to or removed from the shared list are filtered
+     * the same way before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        if (keyword != null && keyword.length() > 0 && list != null) {
+            shown = new ArrayList<T>();
+            for (T entity : list) {
+                if (matches(gongsi(entity)) || matches(zycp(entity)) || matches(zcd(entity))) {
+                    shown.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<T> rows() {
+        return shown == null ? list : shown;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<T> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -77,7 +120,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        T entity = list.get(position);
+        T entity = rows().get(position);
         vh.tv_company.setText(gongsi(entity));
         // A null accessor result shows only the label; e.g. zcd returning null gives "所在地：".
         vh.tv_product.setText("主营产品：" + (zycp(entity) == null ? "" : zycp(entity)));
